The add-trip dialog that opens on a trips error is fragile. Each error opens another dialog on top of the last, an error after the page's state is saved crashes, and a dialog the system restores loses its link to the page. A request submitted without network shows a toast and is then forgotten. For the session key, a locator shorter than three characters crashes, and an already hyphenated one gets a second hyphen. Keep a single working dialog, open a late one on return, send the last offline request when the page returns with network, and pass such locators through unchanged.

The add-trip dialog is the page's only answer to a trips error, because bindLoadingCallbacks hands displayAddTripDialog to setOnError. That function treats each call as the first. It constructs an AddTripFragment, targets the page fragment, shows it under a fixed tag and then hands it a lambda that does everything else. Nothing looks at whether such a dialog already exists, and nothing about the dialog or the request outlives the call.

The stacking follows directly from that. onStart asks for trips on every return to the page, so a persistent failure can report an error each time, and each report shows a new fragment. The tag is passed to show but never used for a lookup, so two or three dialogs can sit on top of each other, and closing one reveals the next.

The link to the page is the second weakness. The only place that calls setRequestParams is the code that has just built the fragment. When the fragment manager recreates a dialog after the activity is rebuilt, it makes a fresh AddTripFragment, and a lambda held by the old instance does not travel with it. That dialog looks normal but its submit has nowhere to go. A lookup by tag on start, followed by the same binding, repairs this, and binding the same dialog again on an ordinary return only replaces a callback with an equivalent one.

Timing matters too. The show call uses fragmentManager!!, which throws when the fragment is detached, and showing after the state has been saved throws IllegalStateException. Swallowing the event would be the cheap answer, but then the traveller may come back to a page that never offers the dialog. I prefer to remember that a dialog is owed and open it in the next onStart. If the reload in that same onStart reports the error again, the single-dialog rule absorbs it.

A tag lookup alone does not guarantee one dialog, because show commits asynchronously. Two errors within one pass of the main loop would both find nothing. I considered executePendingTransactions, but it throws when the manager is already executing, which can be the case during a lifecycle callback. A small flag set at show and cleared by a runnable posted to the tab view is safer: the commit is queued first, so by the time the flag drops, the lookup can find the dialog. onStop clears the flag as well, in case the view is detached and the runnable never runs.

The lookup also ignores a fragment that is being removed. Otherwise an error that arrives while the old dialog is closing would count it as present, and the page would be left with none.

Now the request itself. Without network the lambda shows the tx_merciapps_no_internet toast and drops the key, locator and last name. The usual reaction to that toast is to leave, switch the connection on and come back, and at that point the page knows nothing of the request. Keeping the three values as typed and trying them in the next onStart closes that gap.

I keep only the latest offline request. A queue would open several trip details pages one after another, which nobody wants. A request that goes out clears whatever was held, so an older entry cannot reappear after a newer one has succeeded. If the page comes back still offline, the request stays held and no second toast appears, since the traveller has not just pressed anything. The held value lives in the presenter, so it is lost with it; writing a name and locator to storage would be a larger decision than this one.

Sending on return goes after observeTripList, so the header presenter is registered and has begun its load before it is asked to open details. Today openTripDetailsWithKey is reached only from a submit in the dialog, so it still has to be checked that it behaves when called straight from a start. I expect it does, as it is the same registered presenter.

The locator rule sits inside the same lambda and has two holes. For the session key, "ABC123" becomes "ABC-123", which is intended. With "AB", substring(0, 3) throws StringIndexOutOfBoundsException, so a slip of the finger ends the app. With "ABC-123" the present lines produce "ABC--123", which does not fit the XXX-rest shape the comment describes. Under the new lines "AB" goes through as "AB" and "ABC-123" stays "ABC-123", while "ABC123" still becomes "ABC-123". Exactly three characters, "ABC", still yields "ABC-" as now, because I have no ground for changing that case.

Refusing a short locator with a message of its own would be friendlier, but it needs a localized text that I cannot assume exists. Passing the value on lets the details lookup reject it, as presumably already happens for unknown locators. For any other key the locator is passed exactly as typed, just as today.

Structurally, the lambda has to shrink to a single call, because the same binding now serves both a new dialog and a restored one, and the same opening step serves both a live submit and a held one. The MissingPermission suppression moves with the connectivity checks to the two functions that perform them. The comments on the error callback and on the tag need to change, since an error no longer always opens a dialog and the tag now also finds one.

Callers keep what they use. The trips page drives the presenter through setup, resume and pause, and those names and signatures are untouched. HeaderIconClickListener receives the presenter and no public member changes. If that listener happens to show a dialog under the same tag text in the same fragment manager, the start would bind that one too; this is worth a quick check.

Tests should pin down the following. Two errors in a row, both within one loop pass and after the first dialog is up, leave one AddTripFragment, and a further error after it is closed opens a new one. An error with saved state opens nothing and does not throw, and the next start shows the dialog. A recreated dialog submits through the new presenter. An offline submit shows one toast, a start while offline sends nothing, a start with network calls openTripDetailsWithKey once, and a further start does not call it again. The locator cases "AB", "ABC", "ABC123" and "ABC-123" belong there with the session key, plus one with another key.

@@ -6,6 +6,10 @@
  * dismissLoading, so the tabs are revealed once and scrolled back to the start once after each
  * setupTabs. setupScreen has to run before onStart, because observeTripList reads the lateinit
  * worker.
+ *
+ * A trips error asks for the add-trip dialog. At most one is open at a time: onStart binds a dialog
+ * that the fragment manager restored, and opens one that could not be shown while the page was
+ * away. A request submitted without network is held, and the next onStart with network sends it.
  */
 package app.trip.list
 
@@ -55,26 +59,66 @@
     // setup.
     private var pagerReady : Boolean = false
 
+    // Set when an error arrives while the fragment manager cannot take a dialog, so the next
+    // onStart opens it.
+    private var addTripDialogDeferred : Boolean = false
+    // True between showing the dialog and its transaction running, when a lookup by tag does not
+    // find it yet.
+    private var addTripDialogOpening : Boolean = false
+    // The last request submitted without network, cleared as soon as any request is sent.
+    private var heldRequest : AddTripRequest? = null
+
     // Assigned in createTripListWorker, so reading it before setupScreen throws
     // UninitializedPropertyAccessException.
     lateinit var tripListDBWorker: TripListWorker
 
-    // Request code and tag are both passed when the add-trip dialog is shown.
+    // Request code and tag are both passed when the add-trip dialog is shown, and the tag also
+    // finds a dialog that is already there.
     private val addTripRequestCode = 104
 
     private val addTripRequestTag = "ADD_TRIP_REQ_TAG"
 
+    // Number of characters before the hyphen in a session key locator.
+    private val locatorPrefixLength = 3
+
     // Registering comes before loading so the callbacks bound in bindLoadingCallbacks are in place
-    // when results arrive.
+    // when results arrive. The dialog is looked after before the load, so an error from the load
+    // meets the dialog that is already there, and a held request goes out last.
     open fun onStart(){
         tripFragmentInterface.headerPresenter.register()
+        resumeAddTripDialog()
         observeTripList()
+        sendHeldRequest()
     }
 
     // Calling dismissLoading here still posts a scroll that showLoading left pending.
     open fun onStop(){
         tripFragmentInterface.headerPresenter.unregister()
+        // The runnable that clears this may never run once the tab view is detached.
+        addTripDialogOpening = false
         dismissLoading()
+    }
+
+    private fun resumeAddTripDialog() {
+        val dialog = findAddTripDialog()
+        if (dialog != null) {
+            // A dialog restored by the fragment manager is a new instance without a callback.
+            bindAddTripDialog(dialog)
+            addTripDialogDeferred = false
+        } else if (addTripDialogDeferred) {
+            displayAddTripDialog()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        // Still offline: the request stays held, and the toast was already shown on submit.
+        contextRef.get()?.let {
+            if (isNetworkStatusAvailable(it)) {
+                openTripDetails(request)
+            }
+        }
     }
 
     // The names the trips page calls these by.
@@ -121,8 +165,8 @@
 
     open fun bindLoadingCallbacks() {
         with (tripFragmentInterface){
-            // Trips found reveals the tabs, no trips runs dismissLoading, and an error opens the
-            // add-trip dialog.
+            // Trips found reveals the tabs, no trips runs dismissLoading, and an error asks for the
+            // add-trip dialog, which opens now, on the next start, or not at all if one is up.
             headerPresenter.setOnTripsFound(this@TripListPresenter::showLoading)
             headerPresenter.setOnNoTrips(this@TripListPresenter::dismissLoading)
             headerPresenter.setOnError(this@TripListPresenter::displayAddTripDialog)
@@ -159,43 +203,80 @@
         tripListDBWorker.loadTrips(this::handleTripList)
     }
 
+    private fun displayAddTripDialog() {
+        fragmentRef.get()?.let {
+            // Showing a dialog while detached or after the state is saved would throw, so it waits
+            // for the next onStart.
+            val manager = it.fragmentManager
+            if (manager == null || manager.isStateSaved) {
+                addTripDialogDeferred = true
+                return
+            }
+            addTripDialogDeferred = false
+            if (addTripDialogOpening || findAddTripDialog() != null) {
+                return
+            }
+
+            // The dialog targets this fragment with the request code and tag set above.
+            val addLinkFragment = AddTripFragment()
+            addLinkFragment.setTargetFragment(it, addTripRequestCode)
+            addTripDialogOpening = true
+            addLinkFragment.show(manager, addTripRequestTag)
+            bindAddTripDialog(addLinkFragment)
+            // Posted after the dialog's own transaction, so the tag lookup takes over from here.
+            tripFragmentInterface.tabViewPager.tabView.post { addTripDialogOpening = false }
+        }
+    }
+
+    // A dialog that is being removed does not count, so a new one can open in its place.
+    private fun findAddTripDialog(): AddTripFragment? {
+        val dialog = fragmentRef.get()?.fragmentManager?.findFragmentByTag(addTripRequestTag)
+        return (dialog as? AddTripFragment)?.takeUnless { it.isRemoving }
+    }
+
+    private fun bindAddTripDialog(dialog: AddTripFragment) {
+        dialog.setRequestParams { key: String, recLoc: String, lastName: String ->
+            submitAddTripRequest(AddTripRequest(key, recLoc, lastName))
+        }
+    }
+
+    // Without network, the request is held for the next onStart and a localized error toast is
+    // shown, and if the context is gone nothing happens.
     @SuppressLint("MissingPermission")
-    private fun displayAddTripDialog() {
-        val addLinkFragment = AddTripFragment()
-
-        fragmentRef.get()?.let {
-            // The dialog targets this fragment with the request code and tag set above.
-            addLinkFragment.setTargetFragment(it, addTripRequestCode)
-            addLinkFragment.show(it.fragmentManager!!,addTripRequestTag)
-
-            // For the session key, a hyphen goes after the first three characters, so "ABC123"
-            // becomes "ABC-123", and other keys pass the locator as given. Without network, a
-            // localized error toast is shown instead, and if the context is gone nothing happens.
-            addLinkFragment.setRequestParams { key: String, recLoc: String, lastName: String ->
-                val clss = contextRef.get()
-                clss?.let {
-                    if (isNetworkStatusAvailable(it)) {
-                        var reclocFinalValue = recLoc
-                        // this key expects the record locator as "XXX-rest"
-                        if (key == SessionStore.getSessionKey()) {
-                            val safeReclocValue = recLoc.substring(0, 3)
-                            reclocFinalValue =
-                                "$safeReclocValue-${recLoc.substring(3)}"
-                        }
-                        tripFragmentInterface.headerPresenter.openTripDetailsWithKey(
-                            reclocFinalValue, lastName, key
-                        )
-                    } else {
-                        Toasty.error(
-                            it,
-                            LocalizedStrings.getString("tx_merciapps_no_internet"),
-                            Toast.LENGTH_LONG,
-                            false
-                        ).show()
-                    }
-                }
-            }
-        }
+    private fun submitAddTripRequest(request: AddTripRequest) {
+        contextRef.get()?.let {
+            if (isNetworkStatusAvailable(it)) {
+                openTripDetails(request)
+            } else {
+                heldRequest = request
+                Toasty.error(
+                    it,
+                    LocalizedStrings.getString("tx_merciapps_no_internet"),
+                    Toast.LENGTH_LONG,
+                    false
+                ).show()
+            }
+        }
+    }
+
+    private fun openTripDetails(request: AddTripRequest) {
+        // Any request that goes out replaces an older one that was held.
+        heldRequest = null
+        tripFragmentInterface.headerPresenter.openTripDetailsWithKey(
+            formatLocator(request.key, request.recLoc), request.lastName, request.key
+        )
+    }
+
+    // The session key expects the record locator as "XXX-rest", so "ABC123" becomes "ABC-123". A
+    // locator that is too short or already has the hyphen, and any other key, passes as given.
+    private fun formatLocator(key: String, recLoc: String): String {
+        if (key != SessionStore.getSessionKey()) {
+            return recLoc
+        }
+        if (recLoc.length < locatorPrefixLength || recLoc.getOrNull(locatorPrefixLength) == '-') {
+            return recLoc
+        }
+        return "${recLoc.substring(0, locatorPrefixLength)}-${recLoc.substring(locatorPrefixLength)}"
     }
 
     private fun handleTripList(tripListStr: String?) {
@@ -251,4 +332,11 @@
             tabView.post(RevealTabsRunnable(tabView))
         }
     }
+
+    // What the traveller entered in the add-trip dialog, with the locator as typed.
+    private class AddTripRequest(
+        val key: String,
+        val recLoc: String,
+        val lastName: String
+    )
 }
